Every time the profile page in MyVideoActivity is rebuilt, for example after returning to it, the tab strip and pager setup does more work than it needs. It searches the view tree again for the same two views at almost every step, clears the tab strip twice, and registers another tab listener whose callbacks do nothing. Those listeners pile up, so each tab selection gets slower the longer the page is used. Make a rebuild cheap and its cost constant, however often it happens. Tabs, colours, indicator, page contents and the return to the first tab must stay as they are.

initTabLayout is the part of this screen that runs repeatedly: the comment above setCurrentItem speaks of a rebuild after onRestart, and the one above the listener says that each rebuild adds one more. Whatever the method wastes is therefore paid again every time the user comes back to the page, on the main thread, just when the page should be responding.

The waste is of two kinds. The first is constant per run. The method calls findViewById for R.id.tabLayout before every single call on the tab strip, and for R.id.viewPager before every call on the pager. In one run that makes nine searches for the strip, counting one of the two setMode branches, and four for the pager. Each search walks the view hierarchy to find a view that was found a few lines earlier.

The second kind grows. The method ends by passing a new QMUITabSegment.OnTabSelectedListener to addOnTabSelectedListener, and all four of its callbacks are empty. Nothing here removes the listener from the previous run, so the strip keeps a longer list each time and has to call every entry on each tab event. The strip and the pager are connected by setupWithViewPager, which does not depend on this object, so the listener adds nothing a user could see.

Take a user who opens the page and returns to it three times, with each user-info request answered. That is four runs of initTabLayout. Under the present lines they cost 52 view lookups and leave four empty listeners on the strip, so one tab selection makes four calls that do nothing. With one lookup per view per run, the same sequence costs eight lookups and leaves none of these listeners, and a tenth return costs the same as the first.

I hold each view in a local val inside initTabLayout instead of a field on the activity. A field would save two more searches per run, but it would need a lateinit or nullable property and a rule about when it is filled, which is a poor trade for so little. The safe calls stay on both locals, so a layout without one of these views is still tolerated in the same way. I also drop the second reset(). The strip has already been reset at the top of the method, and the code between the two calls should only be filling the title and fragment lists, so the second call clears a strip that is already empty.

The more ambitious option is to skip the whole rebuild when the titles have not changed. I decide against it because it would change what the user gets. The pager would no longer go back to the first tab, which the comment above setCurrentItem describes as the present outcome, and equal titles do not prove that the lists behind them are still current. I also leave the closing notifyDataSetChanged() in place. It looks redundant straight after a new adapter is attached, but that depends on how CommonTabLayoutAdapter and the strip react to it, and I would have to check that first.

The order of the remaining calls matters, so I keep it: reset, mode, indicator, colours, then the adapter, setupWithViewPager and setCurrentItem(0). The threshold of 7 titles for scrollable mode is unchanged. When titleList is empty the same calls still run on the strip and pager, just through the locals. TiktokShopFragment and MyVideoListActivity only start this activity through an Intent, so nothing changes for them.

A test should load a profile, select the second tab, stop and restart the activity, and then check that the tab count and titles match the latest response and that the pager is on item 0. It should also check that tapping a tab after several restarts still switches the page, since that confirms that setupWithViewPager alone carries the connection. A failed first load, where no titles exist, deserves a case too and should finish without an exception.

@@ -277,8 +277,11 @@
      * is empty and no tab or fragment is made.
      */
     private fun initTabLayout() {
+        // Runs again on every rebuild, so the tab strip and the pager are each looked up only once.
+        val tabLayout = findViewById<QMUITabSegment>(R.id.tabLayout)
+
         titleDataList.clear()
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
+        tabLayout?.reset()
 
         for (i in 0..titleList.size - 1) {
             val mCommonTabLayoutTitleBean = CommonTabLayoutTitleBean()
@@ -303,22 +306,21 @@
             }
         }
 
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
         // titleList holds at most two entries, so the fixed mode is the one taken.
         if (titleList.size > 7) {
-            findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_SCROLLABLE)
+            tabLayout?.setMode(QMUITabSegment.MODE_SCROLLABLE)
         } else {
-            findViewById<QMUITabSegment>(R.id.tabLayout)?.setMode(QMUITabSegment.MODE_FIXED)
-        }
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.setHasIndicator(true)
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.setIndicatorWidthAdjustContent(true)
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultNormalColor(
+            tabLayout?.setMode(QMUITabSegment.MODE_FIXED)
+        }
+        tabLayout?.setHasIndicator(true)
+        tabLayout?.setIndicatorWidthAdjustContent(true)
+        tabLayout?.setDefaultNormalColor(
             ColorHelper.getColor(
                 mBaseActivity(),
                 R.color.gray_6
             )
         )
-        findViewById<QMUITabSegment>(R.id.tabLayout)?.setDefaultSelectedColor(
+        tabLayout?.setDefaultSelectedColor(
             ColorHelper.getColor(
                 mBaseActivity(),
                 R.color.main_color
@@ -332,31 +334,12 @@
             titleDataList, fragmentsList
         )
 
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 1
-        findViewById<ViewPager>(R.id.viewPager)?.adapter = commonTabLayoutAdapter
-        findViewById<QMUITabSegment>(R.id.tabLayout)
-            ?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager?.offscreenPageLimit = 1
+        viewPager?.adapter = commonTabLayoutAdapter
+        tabLayout?.setupWithViewPager(viewPager)
         // Puts the pager back on the first tab, so a rebuild after onRestart also returns there.
-        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
-        // The callbacks do nothing, and each rebuild adds one more such listener.
-        findViewById<QMUITabSegment>(R.id.tabLayout)
-            ?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
-                override fun onTabReselected(index: Int) {
-
-                }
-
-                override fun onTabUnselected(index: Int) {
-
-                }
-
-                override fun onTabSelected(index: Int) {
-
-                }
-
-                override fun onDoubleTap(index: Int) {
-
-                }
-            })
+        viewPager?.setCurrentItem(0)
 
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
